The number picker preference is only tested on the path where the user confirms. Nothing checks that cancelling the dialog after turning the picker throws the choice away. If cancel ever started saving the picker's value, or the row started showing the unsaved choice, no test would catch it. A test should cover cancel as well, and the two tests should share one way of building the settings screen.

The one preference test builds a `Settings` activity and makes a preference screen. It adds a `NumberPickerPreference` keyed "days" whose widget layout shows the value in `mapText`, then idles the looper and lays out. It checks that the row shows "5", opens the dialog by clicking the row and checks that the picker starts at 5 with a maximum of 30. It then sets 12 and presses `BUTTON_POSITIVE`. Finally it checks that "days" holds 12 in the default shared preferences and that the row shows "12". That covers only the confirm path. The negative button is the other half of the preference's contract: a value the user turns to and then cancels should leave the stored value untouched. A preference that saved on any dismissal, or that copied the picker's value into the row when the dialog closes, would still pass today.

I want a second test that runs the same steps up to `picker.setValue(12)` and then presses `BUTTON_NEGATIVE`. It should check that nothing was stored and that the row still shows "5". Both tests need the same eight lines of screen setup, so I move that setup into a private static helper, `daysSettings()`, that returns the laid-out activity. The existing test then starts from the helper and keeps every check it has now. I could copy the block into the new test instead, but then the attribute set would live in two places and could drift apart between the two tests. The helper sits directly above the first preference test so it reads together with the tests that use it.

For "nothing stored" I read the key back with a default of -1 and not 0. The row shows 5 with nothing saved, so 5 is probably the preference's own default. A -1 result can only mean the key is absent, so any stored value, even the default 5, would fail the check. This also avoids an extra assertion import. Pressing the negative button relies on the dialog having one. A dialog preference probably supplies a cancel label by default, and the test would fail loudly on a null button if not, which is the right outcome.

Take the confirm path: picking 12 and pressing positive gives `getInt("days", 0)` equal to 12 and a row text of "12", the same as today. Take the cancel path: picking 12 and pressing negative should give `getInt("days", -1)` equal to -1 and a row text of "5". If the cancel path wrongly persisted the value, the read would give 12 and the row would show "12", and both checks would fail.

After the button press I idle the main looper and lay out again, as the confirm test does. Any deferred dismissal and row rebind then run before the row is read, so a stale view cannot make the row check pass by accident. Nothing outside the preference tests changes. The game of life and basket tests keep their own setup.

@@ -155,8 +155,8 @@
 		assertTrue(basket.getMeasuredHeight() >= 60);
 	}
 
-	@Test
-	public void numberPickerPreferencePersistsThePickedValueAndShowsIt() {
+	/** A settings screen holding only the "days" number picker preference, idled and laid out. */
+	private static PreferenceActivity daysSettings() {
 		PreferenceActivity activity = Robolectric.buildActivity(Settings.class).setup().get();
 		PreferenceScreen screen = activity.getPreferenceManager().createPreferenceScreen(activity);
 		// An unsaved "days" preference whose widget layout shows the value in the mapText view.
@@ -166,6 +166,12 @@
 		activity.setPreferenceScreen(screen);
 		shadowOf(Looper.getMainLooper()).idle();
 		layout(activity);
+		return activity;
+	}
+
+	@Test
+	public void numberPickerPreferencePersistsThePickedValueAndShowsIt() {
+		PreferenceActivity activity = daysSettings();
 		ListView list = activity.getListView();
 		// With nothing stored, the row shows 5.
 		assertEquals("5", ((TextView) list.getChildAt(0).findViewById(R.id.mapText)).getText().toString());
@@ -184,4 +190,22 @@
 		assertEquals(12, PreferenceManager.getDefaultSharedPreferences(activity).getInt("days", 0));
 		assertEquals("12", ((TextView) list.getChildAt(0).findViewById(R.id.mapText)).getText().toString());
 	}
+
+	@Test
+	public void numberPickerPreferenceCancelKeepsNothingStored() {
+		PreferenceActivity activity = daysSettings();
+		ListView list = activity.getListView();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		NumberPicker picker = dialog.findViewById(R.id.numberPicker);
+		picker.setValue(12);
+		// The negative button drops the picked value; idle and lay out again so a wrongly
+		// refreshed row would show it.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		layout(activity);
+		// A default of -1 shows the key is still absent, so not even the default 5 was stored.
+		assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("days", -1));
+		assertEquals("5", ((TextView) list.getChildAt(0).findViewById(R.id.mapText)).getText().toString());
+	}
 }
